Signing in by phone passes the confirmation code on exactly as given, so one pasted from a message as "123 456" or "123-456" reaches the server with its separators. Login should accept such codes as the plain code, so users need not retype them.

logIn places its code argument straight into ConfirmPhoneRequest, between the phone number and the device id. Nothing on that path looks at the text, so whatever the user pasted is what the server compares. A code grouped for reading, or copied with a trailing newline, is the right code in the wrong shape, and the server probably refuses it as a wrong one. The user then sees a failure for something they copied correctly.

I want the cleaning to happen where the request is built. PhoneConfirmPresenter hands its code to logIn, and it could strip the text itself, but then every future caller would have to remember to do the same. Trimming the ends is not enough, because the separator usually sits in the middle. Keeping only digits would go too far: the parameter is a String and nothing here promises a numeric code, so letters have to survive. Dropping whitespace and the hyphen covers the common groupings and leaves every other character alone.

With "123 456" the request carries "123 456" today and will carry "123456"; "123-456" gives the same result, and so does "123456" followed by a line break. A code of "123456" is sent unchanged, as is "AB12". Kotlin's isWhitespace also accepts the non-breaking space, which copied text can contain. Input made only of separators becomes an empty code, and I leave its refusal to the server, as for any other wrong code. The one code this could harm is one where a hyphen is significant, which I consider very unlikely for something typed from an SMS.

The signature stays as it is, so the presenter's call needs no change, but the contract on logIn should say that separators are allowed and not sent. A test should capture the ConfirmPhoneRequest given to Api and pin its code for a spaced, a hyphenated, a plain and a lettered input, and check that the phone fields and device id arrive untouched. Whether the input field already filters some of these characters still has to be checked; if it does, the cleaning is merely harmless there.

@@ -29,6 +29,9 @@
     /**
      * The token of the account, which also starts the session; newUser is set when the server has
      * just created it (201 Created).
+     *
+     * The code may be given as it was pasted from the message: whitespace and hyphens in it are
+     * allowed and are not sent to the server.
      */
     fun logIn(phone: Phone, code: String): Observable<OpResult<AuthToken>>
 
@@ -50,7 +53,9 @@
         override fun logIn(phone: Phone, code: String): Observable<OpResult<AuthToken>> =
             performWithRetry(
                 deviceManager.deviceId.flatMap { deviceId ->
-                    api.logInByPhone(ConfirmPhoneRequest(phone.code, phone.number, code, deviceId))
+                    api.logInByPhone(
+                        ConfirmPhoneRequest(phone.code, phone.number, withoutSeparators(code), deviceId),
+                    )
                 }.map { response ->
                     val body = response.body()
                     // isSuccessful covers the 2xx codes; a 2xx response with a null body is
@@ -70,6 +75,13 @@
 
         private companion object {
             const val HTTP_CREATED = 201
+
+            // A message may print the code in groups, and a paste keeps what stands between them.
+            // Example: "123 456" and "123-456" both become "123456". Everything else is kept,
+            // letters included, so that a wrong code is still refused by the server and not
+            // turned into another one here.
+            fun withoutSeparators(code: String): String =
+                code.filterNot { it.isWhitespace() || it == '-' }
         }
     }
 }
